The colleague picker has no way to take back a choice. In multi-select mode (request code 103) every tapped person stays in the returned set, so one mis-tap forces the user to back out and start over. In single-select mode (101, 102) a wrong pick can only be replaced by another person, never cleared.

Tapping a person who is already chosen should undo that choice. The "选择了:" line should reflect the result. If nothing is left selected, confirming should report "nothing selected" (result code 10), exactly as if nothing had been tapped.

Today the click listener on the sticky list does the same thing on every tap. It stores the tapped row in lastChoiceobj and adds it to listdataUsershortOP. It sets the "选择了:" text and sets isTouch to true. Nothing in the activity ever removes an entry from the set or resets lastChoiceobj or isTouch. The field comment on the set already says so: it "is never cleared". Selection is therefore additive only, and a mistaken tap cannot be undone from inside the screen.

For request code 103 this matters most, because the whole set is packed into the result under "set". If the user taps A, then B, then A again by mistake, the set still holds A and B. The display shows both names via SetToStringBuffer, and confirming returns result code 20 with both. The second tap on A does nothing useful. Whether it creates a second entry depends on UserInfoObj's equals and hashCode, which the current comment openly leaves open.

For 101 and 102 the user can switch to another person, but cannot go back to "no choice". If the user taps A and then A again, lastChoiceobj is still A and confirming returns 20 with A's name and id under "reportName"/"reportID" or "managerName"/"managerId". Backing out with the left arrow is the only escape, and that throws away the whole screen.

The fix I want is a toggle: tapping an already-chosen person undoes the choice. I split this into a multi-select path for 103 and a single-select path for 101 and 102. I also add a small display refresh that both paths share, so the click listener keeps its current shape. It still picks the row from listdatas or listdatasDepart according to index, and then delegates.

Matching "the same person" is the delicate part. I do not want to rely on HashSet.contains or remove, because they go through UserInfoObj's equals and hashCode, which I cannot vouch for. The rows on the two tabs are the very same objects, since chuckData copies references from listdatas into listdatasDepart. An identity check would therefore already work across tabs. Matching by id is still sturdier, so a helper treats two objects as the same person if they are the same reference, or if the first one has a non-blank id equal to the other's id. Blank or null ids fall back to identity only. This mirrors how SetToStringBuffer already treats blank ids as not real entries.

For 103 the toggle walks the set with an iterator and removes the first stored entry that matches, using Iterator.remove. Matching therefore does not depend on hashCode either, though the removal itself still does. If no stored entry matches, the object is added. isTouch then becomes "the set is not empty". That is the one deliberate change a caller can see: if the user picks people and then unpicks all of them, confirm now returns 10 instead of 20. The "set" extra is still there, but empty. Result code 10 already means "nothing was chosen", and callers probably treat it as "keep what you had". That is the honest answer when the final selection is empty.

For 101 and 102 the toggle clears the choice when isTouch is true and the tapped row matches lastChoiceobj. lastChoiceobj goes back to a fresh empty UserInfoObj, as at field initialisation, and isTouch goes back to false. Confirm then behaves exactly as it does when nothing was ever tapped: result 10 with the empty object's name and id. Any other tap makes the row the new choice, adds it to the set as before, and sets isTouch. The set is not packed for these codes, so leaving old entries in it changes nothing anyone receives.

I considered keeping the existing listener and just calling listdataUsershortOP.remove when contains is true. That is shorter, but it hinges entirely on equals and hashCode, which is the uncertainty the old comment flags. I also considered clearing everything when the user switches tabs. That would throw away valid picks made on the full list and does not address mis-taps.

The display refresh keeps today's texts. For 103 it shows "选择了:" followed by SetToStringBuffer of the set, as the listener already does. For the single modes it shows "选择了:" plus lastChoiceobj's real name while something is chosen, and just "选择了:" after a choice is undone. That matches what the 103 path already prints for an empty set. The old listener read the name from listdatas.get(position), which is the same object as lastChoiceobj after a select. Nothing visible changes for a plain selection.

A second example covers tabs. In 103 mode the user taps C on the full list, switches to the department tab, and taps C there. Today the set keeps C and the display still lists C. With the toggle, the second tap matches C by id (or by reference, since the department list holds the same objects), removes it, and the display becomes "选择了:". If C was the only pick, confirm returns 10.

Several comments become false and need mending. These are the set's field comment ("never cleared", the equals/hashCode caveat), the note on lastChoiceobj being empty only when nothing was tapped, and the note that result code 10 means "no row was tapped". I also document isTouch as "something is currently selected", since that is now its meaning. The two known callers, AddTask and TaskDetails, only start the activity by class. The extras they receive keep their names and types.

A test should pin down several things. In 103 mode, tapping A, B, A leaves only B in the returned set with result 20. Tapping A, A leaves an empty set with result 10. In 101 mode, tapping A, A returns 10, while tapping A, B returns B with 20. Two distinct objects with the same non-blank id count as one person. Two distinct objects with blank ids do not. The same row tapped from either tab toggles the same selection.

@@ -42,11 +42,16 @@
 	private List<UserInfoObj> listdatasDepart = new ArrayList<UserInfoObj>();
 	private int requestCode; // 上一个表单过来的要求
 	/**
-	 * Collects every row tapped on either tab and is never cleared. Whether tapping the same
-	 * person twice adds a second entry depends on UserInfoObj's equals and hashCode.
+	 * Holds the people picked on either tab. For request code 103 tapping a person who is already
+	 * in the set takes them out again; people are matched by id, or by being the same object when
+	 * the id is blank. For 101 and 102 each selected row is added and nothing is taken out.
 	 */
 	private Set<UserInfoObj> listdataUsershortOP = new HashSet<UserInfoObj>();
 	private UserInfoObj lastChoiceobj = new UserInfoObj(); // 上一次选择的对象
+	/**
+	 * True while something is selected: for 101 and 102 a last choice, for 103 a non-empty set.
+	 * Tapping the current choice again clears it.
+	 */
 	private boolean isTouch = false; // 是否有操作
 	private int index = 0; // 默认显示全部
 
@@ -97,6 +102,58 @@
 		return str;
 	}
 
+	/**
+	 * 判断两个对象是否是同一个人：同一个对象，或 id 非空且相同
+	 */
+	private boolean isSamePerson(UserInfoObj a, UserInfoObj b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.getId() == null || a.getId().equals(""))
+			return false;
+		return a.getId().equals(b.getId());
+	}
+
+	/**
+	 * 多选(103)时：已选中的人再点一次取消，否则加入
+	 */
+	private void toggleMultiChoice(UserInfoObj obj) {
+		for (Iterator<UserInfoObj> i = listdataUsershortOP.iterator(); i.hasNext(); ) {
+			if (isSamePerson(i.next(), obj)) {
+				i.remove();
+				isTouch = !listdataUsershortOP.isEmpty();
+				return;
+			}
+		}
+		listdataUsershortOP.add(obj);
+		isTouch = true;
+	}
+
+	/**
+	 * 单选(101/102)时：点当前已选的人取消选择，否则改选此人
+	 */
+	private void toggleSingleChoice(UserInfoObj obj) {
+		if (isTouch && isSamePerson(lastChoiceobj, obj)) {
+			lastChoiceobj = new UserInfoObj();
+			isTouch = false;
+			return;
+		}
+		lastChoiceobj = obj;
+		listdataUsershortOP.add(obj);
+		isTouch = true;
+	}
+
+	// 刷新已选择的显示
+	private void refreshShow() {
+		if (requestCode == 103) // 一次返回多次
+			tv_show.setText("选择了:" + SetToStringBuffer(listdataUsershortOP));
+		else if (isTouch)
+			tv_show.setText("选择了:" + lastChoiceobj.getRealName());
+		else
+			tv_show.setText("选择了:");
+	}
+
 	// 设置监听
 	void initView() {
 		tv_all = (TextView) findViewById(R.id.act_choice_all);
@@ -116,19 +173,19 @@
 									int position, long id) {
 				// position indexes whichever list the current tab shows: index 0 is the full list
 				// and 1 is the department list.
+				UserInfoObj obj;
 				if (index == 0) {
-					lastChoiceobj = listdatas.get(position);
+					obj = listdatas.get(position);
 				} else
-					lastChoiceobj = listdatasDepart.get(position);
-
-				// listdatas is whichever list the last setAdapter or setAdapterDepart call
-				// installed, so this row is the same one stored in lastChoiceobj.
-				tv_show.setText("选择了:" + listdatas.get(position).getRealName());
-				listdataUsershortOP.add(lastChoiceobj);
-				// For 103, the single name is replaced by every name collected so far.
+					obj = listdatasDepart.get(position);
+
+				// Tapping a row that is already chosen undoes that choice instead of choosing it
+				// again. For 103 the display lists every name still selected.
 				if (requestCode == 103) // 一次返回多次
-					tv_show.setText("选择了:" + SetToStringBuffer(listdataUsershortOP));
-				isTouch = true;
+					toggleMultiChoice(obj);
+				else
+					toggleSingleChoice(obj);
+				refreshShow();
 			}
 		});
 		tv_show = (TextView) findViewById(R.id.act_choice_tv_show);
@@ -171,8 +228,8 @@
 
 				Intent i = new Intent();
 
-				// For 101 and 102, only the last tapped person is returned. With no tap,
-				// lastChoiceobj is still the empty object created when the field was initialised.
+				// For 101 and 102, only the current choice is returned. With no tap, or after the
+				// chosen row was tapped again, lastChoiceobj is an empty object.
 				if (requestCode == 101) {
 					i.putExtra("reportName", lastChoiceobj.getRealName());
 					i.putExtra("reportID", lastChoiceobj.getId());
@@ -187,8 +244,8 @@
 					b.putSerializable("set", (Serializable) listdataUsershortOP);
 					i.putExtras(b);
 				}
-				// Result code 10 tells the caller no row was tapped, and 20 tells it at least one
-				// row was.
+				// Result code 10 tells the caller nothing is selected (no row was tapped, or every
+				// choice was tapped again to undo it), and 20 tells it something is.
 				if (isTouch == false)
 					setResult(10, i);
 				else
